Typing into the name filter on the super-session screen only searches the day that is selected in the footer. A session that runs on another day gives an empty list, so the user has to try each day button in turn. When the text matches nothing on the selected day, show the matches from the other days instead, grouped by day, with the day named in the header above them. Opening such a row should pass on the row's own day. Sessions without a name should simply never match. Searches that do match on the selected day stay as they are.

The gap is in the order in which filterItems narrows its rows. It first copies from cachedSessions only the sessions whose getDate() equals selectedDate, and then runs the substring test over that subset. The text therefore never meets a session from another day, although cachedSessions holds every session of the event and needs no further query.

Take an event with sessions on Monday and Tuesday, Monday selected, and "Opening Keynote" on Tuesday only. With the constraint "key", the present lines reduce the list to Monday's rows, find no name containing "key" and return an empty list. Nothing tells the user that the session exists one button further on. With the new lines the same input finds nothing on Monday, tests all of cachedSessions and returns the Tuesday row.

I widen the search only when the selected day has no match at all. The simpler alternative, always searching every day once text is typed, would make the day buttons meaningless during a search and change results people get today. If Monday has "Keynote Panel" as well, "key" still returns just that row. With no text, the day's rows come back as before, and with no day set the whole list is already searched, so a second pass would add nothing and I skip it.

Widening does carry one new risk. The present test calls toLowerCase on getSessionName() directly, and during a search that now touches sessions the user did not pick a day for. A single nameless session on some other day would turn a harmless search into a crash. I let such a session fail to match, which is the only sensible answer for a name filter.

I read selectedDate into a local variable at the start of the narrowing. The field is public and volatile, and the day buttons probably change it from another thread than the one doing the filtering. Testing it for emptiness and then comparing against a newer value could mix two days in one pass, whereas one read keeps each pass consistent.

Both filterItems and the first run of showResults contain their own loop for keeping one day's rows. I fold them into rowsOnDay, which keeps the null rule of the second loop: a null day keeps only rows whose date is null. On the first run, text may already be in the filter, and trimming to the starting day could then drop every match. In that case showResults keeps the full filtered list, so the first display follows the same rule as later ones.

Showing rows of several days raises the question of order. The cached list follows the query's order, and a super session that continues on a second day could well interleave days. I group the rows by walking the keys of dateLabels, so the groups appear in the same order as the footer buttons. Within a day the rows keep their relative order, because each is simply appended to its day's list.

Grouping belongs in showResults and not in filterItems, since dateLabels is only filled there on the first run. It also has to happen before adapterConfig.items is assigned. The sessions field is what a tap is resolved against by position, so the adapter and the field must share the grouped list. Sorting only for the adapter would open the wrong session.

To decide whether days must be named, showResults compares the rows with selectedDate and does not rely on a flag set by filterItems. If the user changes the day while an older result is still on its way, a flag could describe a different result than the one being shown. Looking at the rows themselves always gives headers that are true of those rows.

The header text needs care because getLabels flags a header only when the super-session label changes. Two rows labelled "Plenary", one on Monday and one on Tuesday, would today give flags true and false and so share one header. When the list spans days I start a header on a change of date as well, and the title becomes the button's label, " - " and the super-session label. With a button reading "Tue 5" that is "Tue 5 - Plenary", or just "Tue 5" when the session has no label. I compare dates and not button texts, because a short day format could give two days the same text.

There is an existing oddity in getLabels: a null label is flagged on every row. I leave that alone for an ordinary one-day list, since nothing here asks for it to change. In a list that spans days it would repeat the day above each unlabelled row, so there a null label counts as an empty one. Sessions without any date can now turn up in a widened search too; they go last, under their own label only.

Time headers have the same weakness. getTimes starts a header when the time or the label changes, so 9:00 under "Plenary" on Monday followed by 9:00 under "Plenary" on Tuesday would lose the second time. Comparing the date too fixes that. For a one-day list it changes nothing: the date is the same on all rows, and the first row with a start time is already flagged because the previous time begins empty.

onItemClick sends the index of the checked button under DATE. For a Tuesday row opened while Monday is checked, that would announce the wrong day to PresentationSearchActivity, so I send the position of the row's own date among the dateLabels keys. Rows of the selected day, and rows with no date, still send the checked button's index. This assumes that the footer holds one child per day in that order, which is probably so but has to be checked in the footer code. If the opened screen hands DATE back, the user should then return to the day of the session they opened. MenuActivity only starts the screen by its class and is not affected.

A test should pin down four things. A search with a match on the selected day returns only that day's rows, and one without returns the other days' matches. Interleaved matches from Tuesday, Monday and Tuesday come out grouped in button order, with a header at each change of day. Two equal start times on different days both get a time header. Finally, a tap on a grouped row must open that same session and carry its day's index.

@@ -2,7 +2,8 @@
  * Shows the sessions of one day at a time under super-session label headers and optional time
  * headers, with a footer of day buttons and a name filter. onCreate sets up the decorations, the
  * session query, the row binders and the adapter configuration. filterItems loads all sessions
- * once into cachedSessions and narrows them by selectedDate and text. On its first call,
+ * once into cachedSessions and narrows them by selectedDate and text; when the text matches
+ * nothing on that day, the matches of all other days are shown, grouped by day. On its first call,
  * showResults builds dateLabels and the footer, picks the starting day and trims the rows; on
  * every call it rebuilds the adapter and the label headers. Tapping a row opens a search screen,
  * and its result re-checks a footer button.
@@ -96,7 +97,7 @@
 	public boolean firstLoad = true;
 	/**
 	 * The day key used for filtering; while it is null or empty, filterItems keeps sessions from
-	 * all days.
+	 * all days. A search text without any match on this day is looked for on the other days.
 	 */
 	public volatile String selectedDate;
 	/**
@@ -105,6 +106,8 @@
 	public volatile List cachedSessions;
 	/** The footer's day buttons: each session date with its label, in the order first met. */
 	public final java.util.LinkedHashMap<String, String> dateLabels = new java.util.LinkedHashMap<String, String>();
+	/** Stands between the day and the super session label in the headers of a list that spans days. */
+	private static final String DAY_LABEL_SEPARATOR = " - ";
 	
 	@BindView(R.id.filter_footer)
 	RelativeLayout filterFooter = null;
@@ -140,35 +143,52 @@
             
         }
 		
-		ArrayList sessions = new ArrayList(cachedSessions.size());
-		boolean dateFiltered = StringUtils.isNotEmpty(selectedDate);
-		// With selectedDate set to a day D, only rows whose getDate() equals D exactly are kept;
-		// the text filter below then works on that subset.
-		if (dateFiltered) {
-			for(int i=0; i<cachedSessions.size(); i++){
-				SessionData data = (SessionData)cachedSessions.get(i);
-				if (StringUtils.isNotEmpty(selectedDate) && selectedDate.equals(data.getDate())) {
-					sessions.add(data);
-				}
-			}
-			
-		} else {
-			sessions.addAll(cachedSessions);
-		}
-		// Names are matched with a case-insensitive substring test: the constraint "key" keeps a
-		// session named "Opening Keynote".
-		if (StringUtils.isNotEmpty(constraint)) {
-			ArrayList filtered = new ArrayList(sessions.size());
-			for (int i=0; i<sessions.size(); i++) {
-				SessionData data = (SessionData)sessions.get(i);
-				if (data.getSessionName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-					filtered.add(data);
-				}
-			}
-			return filtered;
-		} else {
-			return sessions;
-		}
+		// Read once, because selectedDate can change while the rows are being narrowed.
+		String day = selectedDate;
+		boolean dateFiltered = StringUtils.isNotEmpty(day);
+		List dayRows = dateFiltered ? rowsOnDay(cachedSessions, day) : new ArrayList(cachedSessions);
+		if (!StringUtils.isNotEmpty(constraint)) {
+			return dayRows;
+		}
+		List matches = rowsMatching(dayRows, constraint);
+		// The selected day goes first. Only when it has no match at all are the other days
+		// searched; showResults then groups the rows and names their days in the headers.
+		if (dateFiltered && matches.isEmpty()) {
+			matches = rowsMatching(cachedSessions, constraint);
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps the rows whose getDate() equals day exactly; a null day keeps only rows with a null
+	 * date.
+	 */
+	private List rowsOnDay(List rows, String day) {
+		ArrayList dayRows = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			SessionData data = (SessionData)rows.get(i);
+			if (day != null ? day.equals(data.getDate()) : data.getDate() == null) {
+				dayRows.add(data);
+			}
+		}
+		return dayRows;
+	}
+
+	/**
+	 * Matches names with a case-insensitive substring test: the constraint "key" keeps a session
+	 * named "Opening Keynote". A session without a name never matches.
+	 */
+	private List rowsMatching(List rows, CharSequence constraint) {
+		String text = constraint.toString().toLowerCase();
+		ArrayList matches = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			SessionData data = (SessionData)rows.get(i);
+			String name = data.getSessionName();
+			if (StringUtils.isNotEmpty(name) && name.toLowerCase().contains(text)) {
+				matches.add(data);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -251,29 +271,28 @@
 				if (!StringUtils.isNotEmpty(selectedDate)) {
 					selectedDate = ((SessionData)filteredItems.get(0)).getDate();
 				}
-				List newSessions = new ArrayList(filteredItems.size()/5);
-				
-				for(int i=0; i<filteredItems.size(); i++){
-					SessionData data = (SessionData)filteredItems.get(i);
-					// A null selectedDate keeps only rows with no date, and the ternary never
-					// calls equals on null.
-					if(selectedDate != null ? selectedDate.equals(data.getDate()) : data.getDate() == null){
-						newSessions.add(data);
-					}
-				}
-				sessions = newSessions;
+				List newSessions = rowsOnDay(filteredItems, selectedDate);
+				// A search text that is already in place may match nothing on the starting day;
+				// the matches of the other days are kept then, as in filterItems.
+				sessions = newSessions.isEmpty() ? filteredItems : newSessions;
 			} else {
 				sessions = filteredItems;
 			}		
 		} else {
 			sessions = filteredItems;
 		}		
+		// Grouping comes before the adapter gets its rows, because onItemClick reads sessions by
+		// adapter position.
+		boolean spansDays = hasOtherDays(sessions);
+		if (spansDays) {
+			sessions = groupByDay(sessions);
+		}
 		adapterConfig.items = sessions;
 		// A new adapter is built on every call. The label header list below holds one item per row
 		// and is rebuilt here so it lines up with the new rows.
 		adapter = new RecyclerAdapter(this, adapterConfig);
 		getRecyclerView().setAdapter(adapter);
-		sectionHeaders.items = getLabels(sessions);
+		sectionHeaders.items = getLabels(sessions, spansDays);
 		// Time headers get new items only in display mode 2; in other modes, timeHeaders keeps
 		// whatever items it already had.
 		if (2 == getEventInfo().getEventJson().getPresentationSettings().getSuperSessionTimeDisplayMode()) {
@@ -285,40 +304,97 @@
 	 * Builds one SectionItem per row, flagged where the label differs from the row before: labels
 	 * A, A, "", "", B give flags true, false, true, false, true. A null label is flagged every
 	 * time, because "".equals(null) and A.equals(null) are both false.
-	 */
-	private List getLabels(List filteredSessions) {
+	 * With showDays, each title also names the day, a change of day is flagged too, and a null
+	 * label counts as an empty one so that the day is not repeated above every row.
+	 */
+	private List getLabels(List filteredSessions, boolean showDays) {
 		ArrayList labels = new ArrayList(filteredSessions.size());
 		String previousLabel = "";
+		String previousDate = "";
 		for (int i = 0; i < filteredSessions.size(); i++) {
-			String ssLabel = ((SessionData)filteredSessions.get(i)).getSsLabel();
-			if (StringUtils.isNotEmpty(ssLabel)) {
-				labels.add(new SectionItem(ssLabel, !previousLabel.equals(ssLabel)));
-				previousLabel = ssLabel;
-			} else {
-				labels.add(new SectionItem("", !previousLabel.equals(ssLabel)));
-				previousLabel = "";
-			}
+			SessionData item = (SessionData)filteredSessions.get(i);
+			String ssLabel = item.getSsLabel();
+			String label = StringUtils.isNotEmpty(ssLabel) ? ssLabel : "";
+			String date = "";
+			if (showDays) {
+				ssLabel = label;
+				date = StringUtils.isNotEmpty(item.getDate()) ? item.getDate() : "";
+			}
+			boolean changed = !previousDate.equals(date) || !previousLabel.equals(ssLabel);
+			labels.add(new SectionItem(getHeaderTitle(date, label), changed));
+			previousLabel = label;
+			previousDate = date;
 		}
 		return labels;
 	}
 
 	/**
+	 * Puts the footer's label for the date before the super session label; a date without a
+	 * footer button, such as "", leaves the super session label alone.
+	 */
+	private String getHeaderTitle(String date, String label) {
+		String day = dateLabels.get(date);
+		if (!StringUtils.isNotEmpty(day)) {
+			return label;
+		}
+		return StringUtils.isNotEmpty(label) ? day + DAY_LABEL_SEPARATOR + label : day;
+	}
+
+	/** True when a day is selected and the session is not on it. */
+	private boolean isOnOtherDay(SessionData session) {
+		String day = selectedDate;
+		return StringUtils.isNotEmpty(day) && !day.equals(session.getDate());
+	}
+
+	private boolean hasOtherDays(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isOnOtherDay((SessionData)rows.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the rows by day as the footer buttons are ordered, with undated rows last. Rows of
+	 * the same day keep their order.
+	 */
+	private List groupByDay(List rows) {
+		ArrayList grouped = new ArrayList(rows.size());
+		for (String date : dateLabels.keySet()) {
+			grouped.addAll(rowsOnDay(rows, date));
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			SessionData data = (SessionData)rows.get(i);
+			if (!dateLabels.containsKey(data.getDate())) {
+				grouped.add(data);
+			}
+		}
+		return grouped;
+	}
+
+	/**
 	 * Rows with times and labels (9:00, A), (9:00, A), (9:00, B), (10:00, B) give flags true,
-	 * false, true, true; a row with no start time is never flagged.
+	 * false, true, true; a row with no start time is never flagged. Where the list goes on to
+	 * another day, a row with a start time is flagged even if time and label stay the same.
 	 */
 	private List getTimes(List filteredSessions) {
 		ArrayList times = new ArrayList(filteredSessions.size());
+		String previousDate = "";
 		String previousTime = "";
 		String previousLabel = "";
 		for (int i = 0; i < filteredSessions.size(); i++) {
 			SessionData item = (SessionData)filteredSessions.get(i);
 			String sessionTimeStart = StringUtils.isNotEmpty(item.getSessionTimeStart()) ? item.getSessionTimeStart() : "";
 			String ssLabel = StringUtils.isNotEmpty(item.getSsLabel()) ? item.getSsLabel() : "";
-			// a time header starts wherever the start time or the super session label changes
+			String date = StringUtils.isNotEmpty(item.getDate()) ? item.getDate() : "";
+			// a time header starts wherever the day, the start time or the super session label changes
 			// Every row gets an item, so times holds as many items as the session list.
 			boolean changed = StringUtils.isNotEmpty(sessionTimeStart)
-					&& (!previousTime.equals(sessionTimeStart) || !previousLabel.equals(ssLabel));
+					&& (!previousDate.equals(date) || !previousTime.equals(sessionTimeStart)
+							|| !previousLabel.equals(ssLabel));
 			times.add(new SectionItem(sessionTimeStart, changed));
+			previousDate = date;
 			previousLabel = ssLabel;
 			previousTime = sessionTimeStart;
 		}
@@ -400,11 +476,17 @@
 		extras.putInt("searchOption", 9);
 		extras.putString("sessionId", selectedSession.getSessionID());
 		extras.putString("sessionName", selectedSession.getSessionName());
-		// Sends the footer's labels, not its keys, in first-met day order. The checked button's
-		// index goes under DATE, the same name onActivityResult reads from the result.
+		// Sends the footer's labels, not its keys, in first-met day order. The index of the day
+		// goes under DATE, the same name onActivityResult reads from the result.
 		Object[] keys = (Object[]) dateLabels.values().toArray(new String[0]);
 		extras.putStringArray("footerDatesExtra", (String[])keys);
-		extras.putInt("DATE", filterRadioGroup.indexOfChild(findViewById(filterRadioGroup.getCheckedRadioButtonId())));			
+		int dayIndex = filterRadioGroup.indexOfChild(findViewById(filterRadioGroup.getCheckedRadioButtonId()));
+		// A search can show rows of other days than the checked one; such a row is sent with the
+		// index of its own day. An undated row has none and keeps the checked button's index.
+		if (isOnOtherDay(selectedSession) && dateLabels.containsKey(selectedSession.getDate())) {
+			dayIndex = new ArrayList<String>(dateLabels.keySet()).indexOf(selectedSession.getDate());
+		}
+		extras.putInt("DATE", dayIndex);
 		Intent i = new Intent(v.getContext(), PresentationSearchActivity.class);
 		i.putExtra("bundle", extras);
 		startActivityForResult(i, 1);
